The beacon plug-in tests cover typical values but few of the degenerate ones the Unity side can pass. Nothing checks a region whose major and minor are both wildcards. Nothing checks that such a region survives a restart, or that re-adding a restored region takes no second slot. Nothing checks that an enter or exit event with no stored text posts no notification, or that OUTSIDE for a region that is not ranged leaves ranged regions alone. Zero and negative vibrate durations are not tested either. These edge cases should be pinned down so a later change cannot silently break them.

The test file drives BeaconApplication through the same callbacks AltBeacon would call, and it reads the effects from BeaconManager, BeaconPrefs and the Robolectric shadows. Most cases use ordinary inputs: a region with a real major and a real minor, a region with a wildcard minor, a stored enter text, a listener that is set, and a vibrate duration at 99 and at 100. The awkward values that the Unity side can send are mostly untested. The plug-in is an adapter between a game engine and a scanner, so its guard rails around odd input are what keep it safe, and those are what I want to pin.

The first gap is the region with both identifiers wildcarded. In wildcardsMakeUuidOnlyAndMajorOnlyRegions, createRegion is checked with a full region, with minor -1, and with major -1 plus a real minor of 5. The last check shows that a major of -1 already nulls both the second and the third identifier, so the case of -1 and -1 has to give two nulls as well. The notification test builds exactly such a region, but nothing asserts what it looks like. I add that case next to the others in the same style, with its own unique id "d".

The UUID-only region also has to survive persistence. regionsAreMonitoredSavedRestoredAndDropped shows the stored format: "id,uuid,major,minor" under BEACON_0 and the next slots, where a wildcard minor is stored as -1, as in "r2,<uuid>,3,-1". A region added with -1 and -1 should therefore be stored as "all,<uuid>,-1,-1" in BEACON_0. That string is the expected value the stored format already implies, and I do not change the format. After restart(), which stops monitoring first so that only regions restored by onCreate remain, the monitored list should be exactly ["all"]. The restored Region should still have null second and third identifiers. If the restore parsed "-1" into a literal identifier, a wildcard region would quietly become a region that matches nothing, and that is the failure this check catches.

The same new test also covers adding a region again after a restart. addingAKnownRegionAgainKeepsOneSlotAndStopClearsAll checks duplicate adds only within one application instance. After a restart the in-memory state is rebuilt from preferences, probably by onCreate. A re-add from Unity, which is a natural thing for a game to do at every launch, must then find the restored slot and not append a second one. So after the restart I call beaconAdd with the same values and expect PREF_KEY_BEACON_COUNT_MAX to stay at 1, with the monitored list still ["all"]. Removing it afterwards with the same wildcard values must bring the count to 0 and empty the monitored list. The test ends with beaconStop on the new instance, as the existing restore test does.

Concretely, the first regions test adds r1 and r2 and sees a count of 2. In the new test one add, a restart and a second add leave the count at 1 and BEACON_0 as "all,<uuid>,-1,-1". Without deduplication against restored slots the count would become 2, and a later restart would show the region twice in preferences.

The second group concerns notification texts. enterAndExitNotifyAndPostToTheWebApi sets only the enter text and shows that exiting posts no notification. The opposite case is missing, and so is the case with no text at all. BeaconPrefs reads a missing key as "", as the stop test states, so an event with no text must not produce an empty notification. The new test calls didEnterRegion and didExitRegion on a fresh application and expects lastNotification() to be null. It then stores only "Goodbye" as the exit text, expects entering to still post nothing, and expects the following exit to show "Goodbye". That last step also guards against a bug where exiting reads the enter key.

This test sets no web API URL. The notification tap test already calls didExitRegion with no URL and works, so the post is probably skipped when the URL is empty. Calling didEnterRegion the same way should be safe, but the enter path is the one that posts in the web API test. If it turned out to fail without a URL, that would itself be an edge case worth knowing about.

The third group is about ranging state. insideRangesAndEachResultGoesToUnityInDistanceBuckets shows that INSIDE starts ranging a region and OUTSIDE stops it, but only for a single region. The scanner reports states per region, and an OUTSIDE for r2 can arrive while r1 is being ranged, or for a region that was never ranged. The new test sets a listener, moves r1 to INSIDE, then sends OUTSIDE for r2. It expects r1 to stay in getRangedRegions and r2 to be absent. AltBeacon compares regions by unique id, so this check fails only if the plug-in stops too much, for example by stopping every ranged region on any OUTSIDE.

I considered also asserting that a second INSIDE for the same region leaves it ranged exactly once. Whether the ranged collection tolerates duplicates depends on BeaconManager and not on the plug-in. That check would test the library rather than the application, so I leave it out.

withoutListenerStatesAreOnlyLogged currently feeds one non-empty ranging result with no listener. I extend it with an empty result, which in the listener case still produces begin and end. I also add an OUTSIDE for the same region, which without a listener must neither throw nor leave anything ranged. The existing assertFalse on the ranged regions after INSIDE stays as it is, and the new OUTSIDE check follows it.

The last group is the vibrate threshold. vibratesForAHundredMillisecondsOrMore checks 99 and 100. The comment says durations below 100 ms don't vibrate, so 0 and negative values are covered by the same rule. The interesting risk is a negative value: if it ever reached the platform vibrator without the threshold check, the framework would reject it. I add setVibrate(0) and setVibrate(-1) before the 99 case and assert that the vibrator is not running after each. I also add a long duration of 2000 after the 100 case, expecting getMilliseconds to be exactly 2000, since the comment says the vibrator runs for exactly the duration requested. That catches a cap or a truncation applied only to large values.

No existing assertion is removed or loosened. Each addition either sits beside the checks it mirrors or is a new @Test method placed next to the test it extends. The @After method already stops the beacon features and all ranged regions, and resets the distance calculator. The new ranging test leaves r1 ranged, and radioOff clears it, so nothing leaks between tests. The new persistence test calls beaconStop on its restarted instance, which clears BeaconPrefs for the next test, as the first regions test does. No new imports are needed: Region, MonitorNotifier, Collections, Arrays and the assertions are all imported already, and the Listener helper is reused.

@@ -176,6 +176,33 @@
     }
 
     @Test
+    public void wildcardRegionsAreSavedRestoredAndNotDuplicatedAfterARestart() {
+        app.beaconStart();
+        // A region with both wildcards is stored with -1 for major and minor, like a single
+        // wildcard minor.
+        app.beaconAdd("all", UUID, -1, -1);
+        assertEquals("all," + UUID + ",-1,-1", prefs().getString("BEACON_0"));
+
+        // The restored region still matches any major and minor.
+        BeaconApplication next = restart();
+        assertEquals(Arrays.asList("all"), monitored());
+        Region restored = beaconManager.getMonitoredRegions().iterator().next();
+        assertNull(restored.getId2());
+        assertNull(restored.getId3());
+
+        // Adding a region that was restored from preferences keeps its single slot.
+        next.beaconAdd("all", UUID, -1, -1);
+        assertEquals(1, prefs().getInt(BeaconApplication.PREF_KEY_BEACON_COUNT_MAX));
+        assertEquals(Arrays.asList("all"), monitored());
+
+        // Removing it with the same wildcards drops it.
+        next.beaconRemove("all", UUID, -1, -1);
+        assertTrue(monitored().isEmpty());
+        assertEquals(0, prefs().getInt(BeaconApplication.PREF_KEY_BEACON_COUNT_MAX));
+        next.beaconStop();
+    }
+
+    @Test
     public void wildcardsMakeUuidOnlyAndMajorOnlyRegions() {
         // A full region sets all three identifiers.
         Region exact = BeaconUtils.createRegion("a", UUID, 1, 2);
@@ -189,6 +216,10 @@
         Region uuidOnly = BeaconUtils.createRegion("c", UUID, -1, 5);
         assertNull(uuidOnly.getId2());
         assertNull(uuidOnly.getId3());
+        // Both wildcards together also leave only the UUID.
+        Region anyBeacon = BeaconUtils.createRegion("d", UUID, -1, -1);
+        assertNull(anyBeacon.getId2());
+        assertNull(anyBeacon.getId3());
     }
 
     private Notification lastNotification() {
@@ -244,6 +275,23 @@
     }
 
     @Test
+    public void regionEventsWithoutATextShowNoNotification() {
+        Region region = BeaconUtils.createRegion("r1", UUID, 1, 2);
+        // With neither text set, entering and exiting show nothing.
+        app.didEnterRegion(region);
+        app.didExitRegion(region);
+        assertNull(lastNotification());
+
+        // Only the exit text is set, so entering still shows no notification.
+        app.setBeaconPrefString("beaconMonitoringExit", "Goodbye");
+        app.didEnterRegion(region);
+        assertNull(lastNotification());
+        // The exit that follows shows the exit text, not an empty enter text.
+        app.didExitRegion(region);
+        assertEquals("Goodbye", shadowOf(lastNotification()).getContentText());
+    }
+
+    @Test
     public void notificationTapOpensTheLauncherActivityAndDeleteOpensNothing() throws Exception {
         app.setBeaconPrefString("beaconMonitoringExit", "Goodbye");
         // The region uses -1 for both major and minor, so the UUID alone identifies it.
@@ -320,6 +368,18 @@
     }
 
     @Test
+    public void outsideForAnotherRegionKeepsTheRangedOne() {
+        Region ranged = BeaconUtils.createRegion("r1", UUID, 1, -1);
+        Region other = BeaconUtils.createRegion("r2", UUID, 2, -1);
+        app.setBeaconListener(new Listener());
+        app.didDetermineStateForRegion(MonitorNotifier.INSIDE, ranged);
+        // OUTSIDE for a region that was never ranged stops nothing else.
+        app.didDetermineStateForRegion(MonitorNotifier.OUTSIDE, other);
+        assertTrue(beaconManager.getRangedRegions().contains(ranged));
+        assertFalse(beaconManager.getRangedRegions().contains(other));
+    }
+
+    @Test
     public void withoutListenerStatesAreOnlyLogged() {
         Region region = BeaconUtils.createRegion("r1", UUID, 1, 2);
         app.setBeaconListener(null);
@@ -328,17 +388,30 @@
         assertFalse(beaconManager.getRangedRegions().contains(region));
         // Ranging results with no listener must be handled without any exception.
         app.didRangeBeaconsInRegion(Arrays.asList(beacon(1, -5)), region);
+        // An empty result with no listener is handled the same way.
+        app.didRangeBeaconsInRegion(Collections.<Beacon>emptyList(), region);
+        // OUTSIDE without a listener leaves nothing ranged.
+        app.didDetermineStateForRegion(MonitorNotifier.OUTSIDE, region);
+        assertFalse(beaconManager.getRangedRegions().contains(region));
     }
 
     @Test
     public void vibratesForAHundredMillisecondsOrMore() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // Durations below 100 ms don't vibrate.
+        // Durations below 100 ms don't vibrate, including zero and negative ones.
+        app.setVibrate(0);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        app.setVibrate(-1);
+        assertFalse(shadowOf(vibrator).isVibrating());
         app.setVibrate(99);
         assertFalse(shadowOf(vibrator).isVibrating());
         // At 100 ms the vibrator runs for exactly the duration requested.
         app.setVibrate(100);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        // A long duration is passed on unchanged.
+        app.setVibrate(2000);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(2000, shadowOf(vibrator).getMilliseconds());
     }
 }
